The list of previous quizzes is read from the local database on the main thread. This happens on every resume and again on every download broadcast. The table of earlier quizzes only grows, so returning from a review or receiving a sync broadcast stalls the UI while the query runs. Two quick reloads, such as a resume followed by a broadcast, each do a full read, and the older result may still be drawn.

The read should happen off the main thread. Only the newest read should reach the screen. No load should still be running after the screen is paused. Everything the user sees should stay as it is today.

Today `setPreviousQuizData` looks up `AdaptiveDBHelper.getInstance(activity)` and calls `getAllPreviousQuiz()` directly. It then decides on the spot to do one of three things: start the sync service, show the offline dialog, or build a new `PreviousQuizzesAdapter`. The method runs from `onResume` and from the broadcast receiver, and both of those run on the main thread. The query therefore blocks rendering, and its cost grows with every day's quiz stored. This screen is resumed each time the user comes back from `ReviewQuizActivity`, so this is the path the screen takes most often.

The fix is to split the method in two. The first half starts the read on a worker thread. The second half keeps the decisions, which touch views, start services and show dialogs, and runs on the main thread with the result. `AsyncTask` is part of the platform and already suits this split. `doInBackground` does the query, and `onPostExecute` runs on the main thread, where `list`, `listView` and `customLoaderView` are safe to touch. A bare thread plus a handler would need more code for the same guarantee. A loader framework would change how the fragment is wired together for a single query.

I keep the name `setPreviousQuizData`, so `onResume` and the receiver need no change. It now cancels any load still in flight and starts a new `PreviousQuizLoadTask`. The old body becomes `applyPreviousQuizData(result)`, and its size check, service start, dialog and adapter creation stay exactly as they are. The comment about building a new adapter on each load still holds. The background half uses the `dbDao` field instead of fetching the singleton again. `onCreateView` sets that field before `onResume` can run, and it is the same instance `getInstance` returned, so the second lookup was only overhead.

The current error handling has to survive the move. Today an exception from the query leaves `list` with its earlier contents, and the size check then works on those. In the new version the task catches the exception, prints the stack trace as before, and returns null. The main-thread half only replaces `list` when the result is not null. The outcome is the same: the earlier rows, or the empty list from `setUpUI` on first load. One small difference follows. If `getAllPreviousQuiz` ever returned null without throwing, the present code would fail on `list.size()`, while the new code keeps the earlier list. That difference only removes a crash.

The newest-read rule guards against stale data. `onResume` registers the receiver and then starts a load. If the sync finishes and broadcasts while that first load is still on the worker, a second load starts. The first one may have read the table before the download was written. `cancelLoadTask` calls `cancel(false)` on the previous task and clears the field, so the stale result is never delivered. The query itself is not interrupted. `AsyncTask` runs tasks one after another by default, so the second read starts after the first finishes and sees the new rows. `onPostExecute` also clears `loadTask` when the finishing task is still the current one, so a finished task is not cancelled again later.

Pausing is the other edge. `onPause` already unregisters the receiver, and now it also cancels the pending load. Cancellation and delivery both happen on the main thread. A task cancelled in `onPause` therefore ends in `onCancelled` instead of `onPostExecute`. It cannot touch views after the fragment is paused, or after `onDestroyView`, which always follows a pause. It also cannot start the sync service or pop the error dialog on a screen the user has already left. `onResume` starts a fresh load anyway, so nothing is lost. The inner task holds a reference to the fragment until the task finishes, and the cancel keeps it from acting on that reference.

Here is one example. Thirty quizzes are stored and the user returns from a review. Today the main thread waits for the thirty-row read, then sets a new adapter. With the change, the main thread returns from `onResume` at once. A moment later `onPostExecute` hands the thirty rows to `applyPreviousQuizData`, which hides `customLoaderView` and sets a new adapter with those thirty rows. The result on screen is the same.

A second example is an empty table while online. Today the first read returns zero rows, the service starts and the loader shows. When the broadcast arrives, a second synchronous read returns, for instance, seven rows, and they are shown. With the change the same sequence happens, but both reads run on the worker. If the broadcast lands while the first read is still running, the first result is dropped and the second delivers the seven rows.

Nothing else in the file needs to move. `onListItemClick` reads `list` on the main thread, and `list` is only reassigned there too, so the two stay consistent. The thread-safety of `getAllPreviousQuiz` is probably fine, since the helper is a shared singleton over one database. That still has to be confirmed by a check that the helper opens its connection the usual way. Besides `cancelLoadTask`, the `PreviousQuizLoadTask` class and the new line in `onPause`, the change adds only the `AsyncTask` import and the task field.

A test should pin down four things. A resume with stored quizzes fills the adapter after the task completes, and the fragment does not read from the database on the calling thread. Two back-to-back loads produce exactly one `applyPreviousQuizData`, and it carries the later result. A pause before completion results in no adapter change, no service start and no dialog. A throwing query leaves the previous rows in place.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,6 +62,9 @@
 	private ArrayList<PrevQuizBean> list;
 	AdaptiveDBHelper dbDao;
 	private ArrayList<ReviewAnsBean> reviewAnsBean;
+	// The database read for the list runs on this task, so resuming the screen or receiving a
+	// download broadcast does not block the main thread while the query runs.
+	private PreviousQuizLoadTask loadTask;
 
 	/**
 	 * Puts page and title in the arguments Bundle under "someInt" and "someTitle", which the
@@ -129,6 +133,9 @@
 		// Pairs with the registration in onResume, so the receiver is active only while the
 		// fragment is resumed.
 		activity.unregisterReceiver(broadcastReceiver);
+		// A load still running is dropped: its result would arrive while the fragment is paused,
+		// and onResume starts a fresh one anyway.
+		cancelLoadTask();
 	}
 
 	@Override
@@ -187,18 +194,31 @@
 		super.onDestroyView();
 	}
 	/**
-	 * If the query throws, list keeps its earlier contents (an empty list on first load), so the
-	 * size check still works. While the database stays empty, each download broadcast leads back
-	 * here and starts the service again.
+	 * Reads the previous quizzes on a background task and applies them on the main thread. A
+	 * load still running is cancelled first, so only the newest read reaches the screen.
 	 */
 	private void setPreviousQuizData() {
-		AdaptiveDBHelper dailyQuizDao = AdaptiveDBHelper.getInstance(activity);
-		try {
-			
-			list = dailyQuizDao.getAllPreviousQuiz();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		cancelLoadTask();
+		loadTask = new PreviousQuizLoadTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the loaded rows. A null result (the query threw) leaves list
+	 * with its earlier contents (an empty list on first load), so the size check still works.
+	 * While the database stays empty, each download broadcast leads back here and starts the
+	 * service again.
+	 */
+	private void applyPreviousQuizData(ArrayList<PrevQuizBean> result) {
+		if (result != null) {
+			list = result;
 		}
 		if (list.size() == 0) {
 			if (NetworkAvailablity.chkStatus(activity))
@@ -211,6 +231,28 @@
 			customLoaderView.setVisibility(View.GONE);
 			pQAdapter = new PreviousQuizzesAdapter(activity, list, this);
 			listView.setAdapter(pQAdapter);
+		}
+	}
+
+	private class PreviousQuizLoadTask extends AsyncTask<Void, Void, ArrayList<PrevQuizBean>> {
+		@Override
+		protected ArrayList<PrevQuizBean> doInBackground(Void... params) {
+			try {
+				return dbDao.getAllPreviousQuiz();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PrevQuizBean> result) {
+			// Not called for a cancelled task, so a superseded or paused load never reaches
+			// the views.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			applyPreviousQuizData(result);
 		}
 	}
 
